After a failed transfer, every later sendFileByP2P call blocks its caller for a full 2000 ms. This happens even when the failure is long past or other files have since gone through, so one failure slows a whole run of files. The pause should be counted from the failure itself: a send that comes later waits only for what is left, or not at all. Cancelling during the pause should release the blocked caller at once instead of after the full delay. Failure codes, callbacks and the immediate start after code -10008 stay as they are; the logged wait time should show the wait that applied.

The slow spot is the start of sendFileByP2P. It looks at mWaitTime and, if the value is above zero, sleeps for exactly that long on the caller's thread. onSendFileFail sets the value to 2000 for every code except -10008, which sets it to 0. The field's own comment says that only onSendFileFail and initSDK write it, and that a success leaves it unchanged.

Two costs follow. First, the delay is a duration with no starting point, so it always begins when the next send begins, however long ago the failure was. Second, nothing uses it up. Once a single failure has stored 2000, each following send pays the same 2000 ms again until initSDK runs or a -10008 failure arrives. For a caller working through a list of photos, that makes this pause part of the hot path, not a rare recovery step.

Take a failure with -27402 at time 0 and a new send five seconds later. Under the present lines the send sleeps from 5 s to 7 s, although the device has already had far more than the intended two seconds of rest. If that send succeeds and nine more follow, each of them also sleeps 2000 ms, so the ten files together spend 20 seconds asleep. When the pause is measured from the failure, the first of these finds the moment already past and starts at 5 s, and the other nine do not wait either.

A second example shows that the pause still does its job. With the same failure at 0 and a send at 0.5 s, today's code sleeps until 2.5 s. The new code waits the remaining 1.5 s and goes on at 2 s. A send issued straight from the error callback still waits practically the whole 2000 ms, so an immediate retry is spaced out as before.

The obvious smaller fix is to set mWaitTime to zero on success, or right after sleeping. I don't like either. Clearing on success still charges the first send the full delay even if the user comes back a minute later, and clearing after the sleep has the same flaw. Storing the moment at which the next send may start covers both cases with one field, and nobody has to remember to reset it. It also keeps the state in a single volatile long, where a duration plus a start time would be two values that another thread could read half updated.

I take that moment from System.nanoTime, because a wall clock can be changed by the user or the network and could stretch or skip the pause. nanoTime values have an arbitrary origin, so zero is no safe marker for "no delay". The field therefore starts at the current nanoTime, and initSDK and the -10008 branch store the current nanoTime as well, which means the next send is free to go. The code always compares by subtraction, which is the correct way to handle these values.

The other waste in the pause is cancellation. cancelUpDownFile raises mIsCancel, but a thread inside the sleep only notices when the sleep ends, so a cancel 100 ms into the pause keeps the caller blocked for another 1900 ms. Waiting on a lock object lets the cancel wake it. The flag is raised and the lock notified inside the same synchronized block, and the waiting side checks the flag under that lock before each wait, so a cancel cannot slip in between check and wait. The lock is released while waiting, so a cancel from the main thread does not stall on it.

Some details need care. The wait sits in a loop, since a monitor wait may wake without cause. The target moment is read once per send, so a failure reported by another transfer meanwhile does not prolong a wait already in progress, just as a running sleep isn't prolonged today. An interrupt ends the wait early and the send carries on. If a new sendFile resets the flag before the woken thread has looked at it, the old send goes on waiting and then proceeds; that window exists with the plain sleep too, and I leave it alone.

The start log prints mWaitTime, which no longer exists, so it takes the milliseconds left at entry and prints 0 when nothing is left. The text around the number stays. sleepMoment is public, so I leave it in place even though the send no longer goes through it; whether anything else calls it would have to be checked before touching it. Several comments describe a fixed sleep that a cancel cannot shorten, and those have to be corrected with the code.

A test can call onSendFileFail with -27402 and then sendFileByP2P with a missing file, which reaches the -27401 error without any transfer. Immediately after the failure the call should take about two seconds; after a pause longer than that it should return promptly, and after -10008 it should never wait. A last case runs the send on a second thread, calls cancelUpDownFile during the wait, and checks that the thread ends well before the two seconds are up and reports no -27401.

@@ -4,8 +4,8 @@
  * P2POperateListener that turns SDK progress, success, cancel and failure into listener calls.
  * Both connectDevice and sendFileByP2P reach a session through p2pConnect, which fetches a session
  * config from the server and calls the SDK connect on an io thread. The fields shared across these
- * calls are the sending flag, the wait time set by a failure and slept at the start of the next
- * send, and the cancel flag checked after that sleep. initSDK is expected first, because it
+ * calls are the sending flag, the time before which a failure holds back the next send, and the
+ * cancel flag, which also ends that wait early. initSDK is expected first, because it
  * supplies the uid used in album names. destroy drops the listeners, disposes pending connects and
  * disconnects.
  */
@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PWorkManager {
@@ -77,14 +78,19 @@
     private volatile int mRetryCount;
 
     /**
-     * Delay in milliseconds applied at the start of the next sendFileByP2P; it is written by
-     * onSendFileFail and initSDK, and a success leaves it unchanged.
-     */
-    private volatile long mWaitTime;
-
-    /**
-     * Raised by cancelUpDownFile and reset by sendFile; sendFileByP2P checks it after its sleep,
-     * so a cancel issued during the wait stops the send.
+     * System.nanoTime value before which sendFileByP2P does not start; it is written by
+     * onSendFileFail and initSDK. Once it has passed, sends start without any wait.
+     */
+    private volatile long mNextSendTime = System.nanoTime();
+
+    /**
+     * Guards the wait before a send, so that cancelUpDownFile can wake the waiting thread.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Raised by cancelUpDownFile and reset by sendFile; sendFileByP2P checks it during and after
+     * its wait, so a cancel issued during the wait ends it and stops the send.
      */
     private volatile boolean mIsCancel;
 
@@ -147,9 +153,10 @@
      */
     public void onSendFileFail(Exception e, int code) {
         L.i(TAG, "sendFile error message = " + e.getMessage() + " code = " + code);
-        // Code -10008 lets the next send start at once; any other code, for example -27402, makes
-        // the next sendFileByP2P sleep 2000 ms first.
-        mWaitTime = (code == -10008) ? 0 : 2000;
+        // Code -10008 lets the next send start at once; any other code, for example -27402, holds
+        // sends back until 2000 ms after this failure.
+        long delay = (code == -10008) ? 0 : 2000;
+        mNextSendTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         setSendingFileFlag(false);
         if (mSendFileListener != null) {
             mSendFileListener.onError(e, code);
@@ -188,7 +195,7 @@
         // The flag and the delay are reset even when init throws or returns a negative code, so an
         // earlier failure's 2000 ms delay does not carry over.
         mSendingFileFlag.set(false);
-        mWaitTime = 0;
+        mNextSendTime = System.nanoTime();
     }
 
     /**
@@ -343,14 +350,34 @@
     }
 
     /**
+     * Blocks until the given System.nanoTime value has passed or the send is cancelled. An
+     * interrupted wait just returns early and the caller carries on.
+     */
+    private void waitBeforeSend(long sendTime) {
+        synchronized (mWaitLock) {
+            try {
+                while (!mIsCancel) {
+                    long remaining = sendTime - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                }
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    /**
      * send file by p2p
      */
     public void sendFileByP2P(File file, String titleId) {
-        // This sleeps on the caller's thread, so calling sendFile from the main thread blocks it
-        // for up to 2000 ms after a failure.
-        if (mWaitTime > 0) {
-            sleepMoment(mWaitTime);
-        }
+        // This waits on the caller's thread, so calling sendFile from the main thread blocks it
+        // for whatever is left of the 2000 ms that follow a failure.
+        long sendTime = mNextSendTime;
+        long waitTime = Math.max(0, TimeUnit.NANOSECONDS.toMillis(sendTime - System.nanoTime()));
+        waitBeforeSend(sendTime);
 
         if (mIsCancel) {
             return;
@@ -359,7 +386,7 @@
         // The connection state is read before the file check and only used below; it decides
         // between uploading at once and connecting first.
         boolean isConnected = P2PSdkManager.getInstance().activeCheck();
-        L.i(TAG, "sendFile start file = " + getAbsolutePath(file) + " isConnected = " + isConnected + " waitTime=" + mWaitTime);
+        L.i(TAG, "sendFile start file = " + getAbsolutePath(file) + " isConnected = " + isConnected + " waitTime=" + waitTime);
         // A missing file fails with -27401 before the sending flag is raised, and it still sets
         // the 2000 ms delay for the next send.
         if (file == null || !file.exists()) {
@@ -399,9 +426,12 @@
      */
     public void cancelUpDownFile() {
         L.i(TAG, "cancelUpDownFile");
-        // The flag is set first, so a sendFileByP2P still sleeping on another thread returns as
-        // soon as it wakes.
-        mIsCancel = true;
+        // The flag is set first and the lock notified, so a sendFileByP2P still waiting on another
+        // thread wakes and returns at once.
+        synchronized (mWaitLock) {
+            mIsCancel = true;
+            mWaitLock.notifyAll();
+        }
         if (mSendFileDisposable != null && !mSendFileDisposable.isDisposed()) {
             mSendFileDisposable.dispose();
         }
